Several of the store tests hold so little data that a wrong lookup could still pass them. The font list is checked with two matching fonts whose download order is also their storing order, the newest photo is picked from a single surviving one, a font is updated and removed while alone in the store, and only one watermark type ever exists. Please make these tests able to tell a correct query from one that ignores time, id or type, so that a regression in the store shows up here. No existing scenario should be lost.

The tests state clear rules for the store, but the rows they use do not always force those rules to matter. In the font list test, fonts 1 and 2 are the only ones that pass the status and text flag, and the expected answer is ids 2 then 1. The comment says this is because 300 comes before 100. It is also the reverse of the order in which they are stored, and it is descending id order, so the assertions cannot say which of the three the query really uses.

One more matching font settles that. I store font 5 last, with status 1, the text flag set and download time 150. Under the present lines, times 100 and 300 give ids 2, 1, and a query that simply walks the rows backwards gives the same. With font 5 in place, newest first gives 300, 150, 100, which is ids 2, 5, 1. Walking backwards gives 5, 2, 1 and walking forwards gives 1, 2, 5, so both fail at the first position.

Fonts 3 and 4 stay as they are. Font 3 still fails on the flag and font 4 on the status, and font 4 has the latest time, 400, so a query that loses the status condition puts it at the head of the list. The expected size goes from 2 to 3 and the explanation above the assertions has to follow, because it currently says that fonts 1 and 2 are what is left.

The update and remove test has the same weakness in another form. Font 5 is the only row in the store, so an update that overwrites whichever font it finds first, or a removal that clears every font, satisfies every assertion. I add font 6 with status 1 before the update. Afterwards font 6 must still have status 1, and after the removal of font 5 it must still be found by its id.

That second font also makes the list query useful here. Font 5 goes from status 1 to status 2, so the status 1 list should hold only font 6 and the status 2 list only font 5. Today the test reads the new status back through the lookup by id, and the same instance comes back, so a change that reaches the object in memory but not what the list query sees could probably slip by. Checking both lists covers that. With font 6 present neither list is expected to be empty, so I do not have to assume how an empty result is represented.

I do not check the changed download time of 500 after the update. The existing assertions only establish that the status is written into the stored bean, and whether the other fields are copied is something I would have to confirm in the store first. Adding that assertion on a guess would mix a new claim about behaviour into a change that is meant to sharpen claims the tests already make.

For photos, the existing test is about a missing file: photo 2 is later but its file does not exist, so photo 1 wins. That is worth keeping exactly as it is, but it leaves one candidate for the newest photo, and any choice among one is right. I add a separate case with three photos whose files all exist, with times 20, 30 and 10 for ids 1, 2 and 3. The newest is id 2, which is neither the first stored, nor the last stored, nor the highest id. A lookup that takes either end of the rows returns 1 or 3 and fails.

In that case I also check that all three photos are counted, so that the rule about missing files is not satisfied by dropping too much. I leave the order of the full photo list alone. Its name suggests an order by time, but nothing in the test says which direction it runs, and the newest photo lookup already gives me a statement about time that I can rely on.

Creating a photo file takes three lines, and four files would now need them, so I put that into a small helper that takes the file name and returns the file. The missing-file test uses it as well and still builds its absent path by appending to the real one. Each photo in the new case gets its own file, because sharing one path between beans would make the case depend on whether the store minds duplicates.

The watermark test stores one mark of type 2 and reads it back by type 2. A lookup that ignores the type returns the same bean, so the type id carries no weight. I store a second mark with id 8, type 3 and version "6", and read both types. Type 2 must give version 4 and type 3 must give version 6. If the type were ignored, both calls would return the same first element, and one of the two assertions would fail whichever mark came first.

Comparing the first element for each type is enough, so I do not add a size check there. The result needs a cast to WatermarkBean, which hints that the list may be typed more loosely than the font list, and I would rather not claim how many entries it holds. Both marks need the same long builder chain, so I move it into a helper that takes the id, type, version and font. The name now includes the id, in the manner of the font helper, so the two marks are not alike by name. The round trip through bytes still compares the whole message.

I considered one shared set of rows loaded before every test, but the tests count rows, and each one is easier to read when its data stands next to its expectations. Keeping the extra rows local means a failure points at one rule. The production classes need no change, and if any of the sharper assertions fails when the tests run, I would look at the store's query before touching the expectation.

@@ -47,6 +47,26 @@
         return f;
     }
 
+    /**
+     * Creates an empty photo file with the given name in the data directory, so that a photo
+     * pointing at it is not left out for a missing file.
+     */
+    private static File photoFile(String name) throws Exception {
+        File photo = new File(AppConfig.DATA_DIR, name);
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        return photo;
+    }
+
+    /**
+     * Builds a server mark named "n" plus its id that carries one font. Marks differ in the
+     * fields a test looks them up or checks them by; the rest is the same for all of them.
+     */
+    private static InkPicbuffer$Mark mark(int id, int tid, String ver, InkPicbuffer$Font f) {
+        return InkPicbuffer$Mark.newBuilder().setId(id).setTid(tid).setVer(ver).setName("n" + id)
+                .setUrl("u").setPurl("p").setSize(5).setMd5("m").addFlist(f).build();
+    }
+
     @Test
     public void fontQueriesFilterByFieldsAndSortNewestFirst() {
         DBHelper db = DBHelper.getInstance();
@@ -54,14 +74,17 @@
         db.store(font(2, 1, true, 300));
         db.store(font(3, 1, false, 200));
         db.store(font(4, 0, true, 400));
+        db.store(font(5, 1, true, 150));
 
         // Only fonts with status 1 and the text flag set pass: font 3 fails the flag and font 4
-        // the status. That leaves fonts 1 and 2, which come back newest download first, 300 before
-        // 100, hence ids 2 then 1.
+        // the status. That leaves fonts 1, 2 and 5, which come back newest download first, 300
+        // then 150 then 100, hence ids 2, 5, 1. Font 5 is stored last and has the highest id, yet
+        // belongs in the middle, so neither storing order nor id order gives this result.
         List<FontBean> list = db.getFontList(1, true);
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         assertEquals(2, list.get(0).getId());
-        assertEquals(1, list.get(1).getId());
+        assertEquals(5, list.get(1).getId());
+        assertEquals(1, list.get(2).getId());
         assertEquals(3, db.getFontByName("f3").getId());
         assertNull(db.getFontById(9));
     }
@@ -71,6 +94,7 @@
         DBHelper db = DBHelper.getInstance();
         FontBean stored = font(5, 1, true, 100);
         db.store(stored);
+        db.store(font(6, 1, true, 300));
         FontBean changed = font(5, 2, true, 500);
         db.updateFont(changed);
 
@@ -78,15 +102,39 @@
         // writes into the stored bean rather than swapping in the new object.
         assertSame(stored, db.getFontById(5));
         assertEquals(2, db.getFontById(5).getStatus());
+
+        // Font 6 is not part of the update and keeps status 1. The list query sees the change too:
+        // font 5 has left the status 1 list and is now the only one with status 2.
+        assertEquals(1, db.getFontById(6).getStatus());
+        List<FontBean> untouched = db.getFontList(1, true);
+        assertEquals(1, untouched.size());
+        assertEquals(6, untouched.get(0).getId());
+        List<FontBean> moved = db.getFontList(2, true);
+        assertEquals(1, moved.size());
+        assertEquals(5, moved.get(0).getId());
+
+        // Removing font 5 takes out that font alone.
         db.remove(stored);
         assertNull(db.getFontById(5));
+        assertEquals(6, db.getFontById(6).getId());
+    }
+
+    @Test
+    public void newestPhotoIsChosenByTime() throws Exception {
+        DBHelper db = DBHelper.getInstance();
+        db.store(new PhotoBean(1, 0, photoFile("b.jpg").getPath(), 20));
+        db.store(new PhotoBean(2, 0, photoFile("c.jpg").getPath(), 30));
+        db.store(new PhotoBean(3, 0, photoFile("d.jpg").getPath(), 10));
+
+        // All three files exist, so no photo is left out. Photo 2 has the latest time, 30, but is
+        // neither the first nor the last one stored, so only the time can single it out.
+        assertEquals(3, db.getAllPhotoOrderTime().size());
+        assertEquals(2, db.getNewestPhoto().getId());
     }
 
     @Test
     public void photosWhoseFileIsGoneAreDropped() throws Exception {
-        File photo = new File(AppConfig.DATA_DIR, "a.jpg");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
+        File photo = photoFile("a.jpg");
         DBHelper db = DBHelper.getInstance();
         db.store(new PhotoBean(1, 0, photo.getPath(), 10));
         db.store(new PhotoBean(2, 0, photo.getPath() + ".gone", 20));
@@ -101,8 +149,7 @@
     public void serverMarkBecomesAStoredWatermark() throws Exception {
         InkPicbuffer$Font f = InkPicbuffer$Font.newBuilder().setFid(3).setVer("1").setUrl("http://h/a.ttf")
                 .setMd5("m").setSize("9").build();
-        InkPicbuffer$Mark mark = InkPicbuffer$Mark.newBuilder().setId(7).setTid(2).setVer("4").setName("n")
-                .setUrl("u").setPurl("p").setSize(5).setMd5("m").addFlist(f).build();
+        InkPicbuffer$Mark mark = mark(7, 2, "4", f);
         // Round-trips the message through its byte form and checks that it parses back equal
         // before it feeds the beans.
         InkPicbuffer$Mark read = InkPicbuffer$Mark.parseFrom(mark.toByteArray());
@@ -112,9 +159,15 @@
         bean.setWatermarkBean(read);
         bean.setDownload(true);
         DBHelper.getInstance().updateWatermark(bean);
+        WatermarkBean other = new WatermarkBean();
+        other.setWatermarkBean(mark(8, 3, "6", f));
+        other.setDownload(true);
+        DBHelper.getInstance().updateWatermark(other);
         // The stored watermark takes its type id from tid and its version from the string ver "4"
-        // as the number 4.
+        // as the number 4. The second mark has type 3 and version 6, so a lookup that ignored the
+        // type would return the same first watermark twice and fail one of the two checks.
         assertEquals(4, ((WatermarkBean) DBHelper.getInstance().getWatermarksByTypeId(2).get(0)).getVersion());
+        assertEquals(6, ((WatermarkBean) DBHelper.getInstance().getWatermarksByTypeId(3).get(0)).getVersion());
         FontBean fontBean = new FontBean();
         fontBean.setFontBean(read.getFlist(0));
         assertEquals("a.ttf", fontBean.getName());
